When the microphone cannot be started or a read from it fails, the recorder handles it badly. A failed start escapes the worker thread and can crash the app, while a failing read repeats silently forever with the recorder still marked as running. Both should be logged with their cause and end that recording, so that a later start can work.

The worker calls record.startRecording() with nothing around it. On Android that method throws IllegalStateException when the AudioRecord did not initialise, for example because the audio input could not be obtained. The exception leaves run() on a background thread, where no handler around the code that launched the thread can catch it, so by default the app goes down. If something does swallow it, recording stays true with no worker behind it. The read has the opposite problem: record.read reports failure as a negative number, and the loop only uses that number as a sample count, so the failure vanishes.

Take a read that returns -3, AudioRecord.ERROR_INVALID_OPERATION. Today the summing loop does not run, totalVoice stays 0, the level is skipped, and the while condition still holds, so the same failing read comes round again with no trace. With the change the worker logs 读取录音失败:-3, sets recording to false and breaks. A good read is unaffected: two samples of 100 and -100 sum to 20000, average 10000, and give 40.0 before and after. A read of 0 samples is not an error and is still skipped, so the comment about skipped frames should now speak only of empty reads.

I considered testing the AudioRecord's state before launching the thread, but catching the exception where it is thrown deals with the failure itself and leaves the launch alone. A failed start must not go on to stop the AudioRecord, since stop also throws on an uninitialised one, so that branch releases it and returns. The read failure uses break, so that the cleanup that probably follows the loop still runs. I prefer ending the recording to counting retries, because these codes rarely clear up on the same AudioRecord.

The delicate case is a quick stop and start. The while condition already allows for a newer AudioRecord having replaced this one, and a failing old worker must not switch off its successor. Both branches therefore clear recording only under lock and only while AudioRecorder.this.record is still their own. That relies on start publishing the new record before it sets recording to true, which should be checked. FBYActivity calls start and then setListener, and neither call changes; a failure reaches the log, not the listener. Tests should pin down a throwing startRecording, a negative read that ends the worker and allows another start, and an old worker failing after a newer one has taken over.

@@ -48,18 +48,41 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    record.startRecording();
+                    try {
+                        record.startRecording();
+                    } catch (IllegalStateException e) {
+                        Log.e("AudioRecord","启动录音失败:" + e.getMessage());
+                        // Only the current worker may reset the state; a newer one keeps its own.
+                        synchronized (lock) {
+                            if (AudioRecorder.this.record == record) {
+                                recording = false;
+                                AudioRecorder.this.record = null;
+                            }
+                        }
+                        record.release();
+                        return;
+                    }
                     final int minBufferSize = bufferSize;
                     short[] buffer = new short[minBufferSize];
                     while (recording && AudioRecorder.this.record == record) {
                         int bufferReadResult = record.read(buffer, 0, minBufferSize);
+                        // A negative result is an AudioRecord error code and ends this recording.
+                        if (bufferReadResult < 0) {
+                            Log.e("AudioRecord","读取录音失败:" + bufferReadResult);
+                            synchronized (lock) {
+                                if (AudioRecorder.this.record == record) {
+                                    recording = false;
+                                }
+                            }
+                            break;
+                        }
                         long totalVoice = 0;
                         // Sums only the bufferReadResult samples just read.
                         for (int i = 0; i < bufferReadResult; i++) {
                             totalVoice += (buffer[i]) * (buffer[i]);
                         }
-                        // Skips silent frames and avoids log10(0); a read of no samples or a read
-                        // error sums nothing and is skipped too.
+                        // Skips silent frames and avoids log10(0); a read of no samples sums
+                        // nothing and is skipped too.
                         if (totalVoice != 0 && (double) totalVoice / bufferReadResult != 0) {
                             // 分贝值 = 10 * log10(平均能量)
                             double spl = 10 * Math.log10((double) totalVoice / bufferReadResult);
